Every beam projectile pulses in exactly the same way. The swell lasts six progress units and peaks two above the resting width, and both numbers are fixed inside the render method. The enum is meant to hold several beam kinds, each with its own fallback and prop class. A new kind should be able to choose a longer or softer pulse, while repulsor blasts look exactly as they do now.

The render method works out a pulse value on every frame as 0.25 plus 2 times sin(PI times min(progress / 6, 1)). Because sin(PI·x) for x from 0 to 1 rises to 1 at the midpoint and returns to 0, the pulse peaks at progress 3, falls back by progress 6, and then stays at 0.25. That pulse goes into every aspect renderer call. It also dims the start end of the beam through alpha0. Each enum constant already carries its own fallback beam, prop class and default data, so the constants are clearly meant to differ per beam kind. The pulse shape is the one thing every constant is forced to share.

I want the length and the amplitude of the pulse to belong to the constant. I will keep the existing three-argument constructor and have it delegate to a new five-argument one with 6 and 2, so REPULSOR and any constant written the old way keep their present look. I considered a single multiplier on progress. That could not change how bright the peak is, and peak height is the part that visibly changes the beam's width and the tail dimming. Keeping two plain floats also maps directly onto the two literals being replaced.

A pulse length of zero or less would break the formula. At progress 0 the expression becomes 0/0, which is NaN, and min passes NaN through, so the pulse, and with it alpha0, would be NaN. I will reject a non-positive length in the constructor with an IllegalArgumentException, so a bad constant fails when the enum loads instead of drawing garbage. A negative amplitude is allowed and simply makes the beam contract instead of swell. The two comments that quote the fixed numbers need mending. The one above the pulse line names six progress units. The one above alpha0 quotes the peak of 2.25, which is only true with the default amplitude.

Worked values: for REPULSOR at progress 3, min(3/6, 1) is 0.5 and sin(PI/2) is 1, so the pulse is 2.25 both now and afterwards. At progress 6 it is 0.25 in both cases. Now take a hypothetical constant built with length 12 and amplitude 1. At progress 3 it gives sin(PI·0.25) ≈ 0.707 and a pulse of about 0.957, where today it would be forced to 2.25. Its alpha0 would then lose about 0.38 instead of 0.9.

A test should pin three things. REPULSOR's pulse at progress 0, 3 and 6 must stay 0.25, 2.25 and 0.25. A constant with a different length must reach its peak at half that length. A zero length must be refused when the constant is constructed.

@@ -63,11 +63,30 @@
 
     private final Class<? extends AbstractRenderPropBeam> propClass;
 
+    /**
+     * Progress units over which the pulse rises and falls back to rest, and how far above the
+     * resting 0.25 its peak reaches.
+     */
+    private final float pulseLength;
+    private final float pulseAmplitude;
+
     private LaserProjectileRenderer(Supplier<JsonBeam> fallback, Class<? extends AbstractRenderPropBeam> effect, BeamRenderData defaultData)
     {
+        this(fallback, effect, defaultData, 6F, 2F);
+    }
+
+    private LaserProjectileRenderer(Supplier<JsonBeam> fallback, Class<? extends AbstractRenderPropBeam> effect, BeamRenderData defaultData, float pulseLength, float pulseAmplitude)
+    {
+        if (pulseLength <= 0)
+        {
+            throw new IllegalArgumentException("Pulse length must be positive: " + pulseLength);
+        }
+
         this.fallback = fallback;
         this.propClass = effect;
         this.defaultData = defaultData;
+        this.pulseLength = pulseLength;
+        this.pulseAmplitude = pulseAmplitude;
     }
 
     /**
@@ -97,8 +116,9 @@
             float fade = (float)projectile.getTrailFade();
             float progress = (float)SHRenderHelper.interpolate(projectile.ray.progress, projectile.ray.prevProgress);
 
-            // Swells over the first six progress units, then settles
-            float pulse = (float)(0.25F + 2 * sin(PI * min(progress / 6F, 1)));
+            // Swells and settles over this renderer's pulse length (six progress units unless the
+            // constant says otherwise), then stays at rest
+            float pulse = (float)(0.25F + pulseAmplitude * sin(PI * min(progress / pulseLength, 1)));
 
             glPushMatrix();
             // The beam endpoints below are world positions, so the camera offset is applied once
@@ -117,8 +137,9 @@
                 }
 
                 float alpha = fade;
-                // The start end is dimmed by the pulse, capped at 1. At peak pulse 2.25 it loses
-                // 0.9, and at rest 0.25 it loses 0.1, so the value can drop below zero.
+                // The start end is dimmed by the pulse, capped at 1. With the default amplitude,
+                // peak pulse 2.25 loses 0.9, and at rest 0.25 it loses 0.1, so the value can drop
+                // below zero.
                 float alpha0 = alpha - min(pulse / 2.5F, 1);
 
                 boolean isClientPlayer = FiskHeroes.proxy.isClientPlayer(shooter);
